The start command walks through several screens, but the only picture it leaves is of the last one. That picture also shows just the activity's window, so a consent dialog that is up never appears in it. If the walk goes wrong halfway, there is nothing to look at.

I want a picture of every state the start passes through, with any showing dialog drawn in place. They should be numbered beside the last screen's PNG, with no leftovers from an earlier run, and listed at the end with how each was reached. The last picture keeps its path and should show the dialog too.

The command prints the activity and its texts each time a screen settles, and again after each tap. The picture is a different matter: `save(current)` runs once, after the loop, so everything before the last screen survives only as text on the console. For a command whose purpose is to show how the app starts, that leaves out most of the result.

The second gap is in what gets drawn. The present `save` takes the activity's decor view and calls `v.draw(new Canvas(bitmap))`. A dialog lives in its own window with its own decor view, so it can never show up there. `print` already knows this, since it reads the dialog's texts separately from `d.getWindow().getDecorView()`. The text output and the picture therefore disagree whenever a dialog is up.

There is a timing problem as well. Because the picture is taken only once the walk is over, an exception thrown while a later screen is being built skips `save(current)` altogether, and the run leaves no picture at all. That is exactly when a picture of the preceding state is most useful. So each picture has to be written at the moment its state is reached, not collected and written at the end.

The two `print(current)` calls in the loop already mark the right moments: once after a screen has opened and settled, and once after each tap has settled. I put a small `Walk` object there. Its `reached` method prints the state exactly as today, writes the numbered picture and remembers a line for the closing list. `Walk` owns the numbering and the file names, which keeps the loop itself about following screens.

The simpler alternative is to call `save` in the loop with a counter passed in. That spreads the counter, the name building and the list over `start`, which is already long. Another option is one tall image with every state side by side, but it would exist only after the walk is over and so would bring back the problem with a walk that breaks halfway. Separate files written at once avoid that.

To say how a state was reached I need to know which text was tapped. `goOn` finds that out and then throws it away by returning a boolean. Returning the text itself, or null when nothing is left to tap, carries the same decision plus the missing fact. The loop condition becomes a check for null, and the order of `GO_ON` and the one tap per call stay as they are.

The rule that a dialog counts only while it is showing is spelled out in both `print` and `goOn`, and drawing would need it a third time. I move it into `showingDialog`, together with the comment explaining that the latest dialog may belong to an earlier screen. All three uses then agree by construction: what is printed, what is tapped and what is drawn is the same dialog.

For the drawing itself, the dialog should sit where the window manager would put it, not at the top left corner. Its window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns those and the view's size into a rectangle inside the screen. Take a 320 by 470 screen and a centred dialog of 280 by 200 with no offsets: the rectangle starts at left 20 and top 135. Under the present lines the same state gives a picture of the bare activity.

A dialog normally dims what lies behind it, and the window attributes say so through `FLAG_DIM_BEHIND` and `dimAmount`. I paint a black layer with that strength before drawing the dialog; an amount of 0.6 gives an alpha of 153. A dialog without the flag leaves the activity at full brightness. If the dialog's view happens to have zero size, nothing of it is drawn and the activity still appears, which seems a fair result for something never laid out.

File names come from the setting that exists already. With no property set, the last picture stays at `target/app-start.png` and the numbered ones become `target/app-start-1.png`, `target/app-start-2.png` and so on. With `-Dstart.png=shot` there is no extension to split off, so they become `shot-1` and `shot-2`. The path is made absolute once, when the walk begins, so a bare file name still has a parent directory for both the numbered names and the `mkdirs` call.

Old pictures matter more now than with one file that is always overwritten. If one run passes five states and the next only three, numbers four and five from the earlier run would sit there looking current. The numbers have no gaps, so deleting upward from one until a file is missing clears a previous run. A file that cannot be deleted raises an `IllegalStateException` naming it, because a misleading leftover is worse than a stop. The walk is created after the back-end stand-in is up, so a busy port leaves the previous run's pictures alone. The class comment has to mention the deletion, since it touches files beside a path the user chose.

I considered making the last picture a plain copy of the last numbered one, but they can differ. When no page has started, the loop calls `goOn` once more, and if the root holds a pager with an adapter, that call moves it to its last page before finding nothing to tap. Today's picture is taken after that jump. Drawing the final state afresh in `finish` keeps that, so the only difference in `app-start.png` is a dialog that is still showing, along with its dimming. The "Last screen" line keeps its wording too.

One consequence is worth accepting knowingly: every screen on the way is now drawn, so a view that throws while drawing fails the run even if it is not on the last screen. I do not swallow that. The command exists to show that the start works, and a screen that cannot be drawn is a finding. The states before it already have their pictures by then, which makes the culprit easy to place.

What a check should pin down is mostly the relation between the outputs. The number of listed steps should equal the number of numbered files, the first step should read as opened, and a step that follows a consent tap should name the tapped text. A state printed with a dialog line should have a picture that differs from the activity drawn alone. A second, shorter run into the same directory should leave no higher numbers behind. The check that the stand-in answered at least one request comes after the closing list and is not affected by any of this.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.bs.cloud.util.NetEnvironmentUtil;
 
@@ -28,6 +32,7 @@
 import java.net.BindException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -40,7 +45,9 @@
  * stand-in where the app's own server setting points (net_config.json's default environment), launches the
  * manifest's launcher activity with the real AppApplication, follows the screens it opens by itself (tapping only where a screen waits for the user:
  * the consent dialog's "同意" and the guide's last page "立即体验"), prints each screen's activity and shown
- * texts, and saves a PNG of the last screen (target/app-start.png, or -Dstart.png=FILE). Ends with the count of
+ * texts, and saves a PNG of the last screen (target/app-start.png, or -Dstart.png=FILE). Beside it goes a numbered
+ * PNG of each state on the way (target/app-start-1.png and on), written as soon as the state is reached; those of an
+ * earlier run are deleted first. A showing dialog is drawn in all of them. Ends with the list of the states and the count of
  * requests that the stand-in answered, and fails when it answered none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         System.out.println("Back-end stand-in: " + server.url() + "   application: " + app.getClass().getName());
         try {
+            // Created only now, so that a busy port leaves the pictures of the previous run alone.
+            Walk walk = new Walk();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> controller = null;
             Activity current = null;
@@ -88,15 +97,16 @@
                 controller = Robolectric.buildActivity(page, next).setup();
                 current = controller.get();
                 next = settle(app);
-                print(current);
+                walk.reached(current, "opened");
                 // When the screen starts nothing by itself, go-on texts are tapped one at a time,
                 // with a settle after each, until a page starts or no go-on text is left.
-                while (next == null && goOn(current)) {
+                String tapped;
+                while (next == null && (tapped = goOn(current)) != null) {
                     next = settle(app);
-                    print(current);
-                }
-            }
-            save(current);
+                    walk.reached(current, "tap \"" + tapped + "\"");
+                }
+            }
+            walk.finish(current);
             List<Call> answered = server.received();
             System.out.println("Back-end stand-in answered " + answered.size() + " requests:");
             for (Call call : answered) {
@@ -129,19 +139,29 @@
     private static void print(Activity a) {
         System.out.println("== Screen: " + a.getClass().getName());
         System.out.println("   texts: " + AppTestBase.texts(a.getWindow().getDecorView()));
+        Dialog d = showingDialog();
+        if (d != null) {
+            System.out.println("   dialog: " + AppTestBase.texts(d.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * The dialog over the current screen, or null. The latest dialog may belong to an earlier
+     * screen, so it counts only while it is still showing.
+     */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen, so it is printed only while it is
-        // still showing.
-        if (d != null && d.isShowing()) {
-            System.out.println("   dialog: " + AppTestBase.texts(d.getWindow().getDecorView()));
-        }
-    }
-
-    /** Where the screen waits for the user: taps the consent dialog's or the guide's go-on text. */
-    private static boolean goOn(Activity a) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Where the screen waits for the user: taps the consent dialog's or the guide's go-on text.
+     * Returns the tapped text, or null when there is none to tap.
+     */
+    private static String goOn(Activity a) {
+        Dialog d = showingDialog();
         // A showing dialog covers the screen, so its views are searched instead of the activity's.
-        View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
         ViewPager pager = pager(root);
         if (pager != null && pager.getAdapter() != null) {
             // Jumps without animation to the last page, where the guide's go-on text is, and idles
@@ -156,10 +176,10 @@
                 AppTestBase.clickText(root, text);
                 // Returns after one tap so that settle() can see what it started before any
                 // further tap.
-                return true;
-            }
-        }
-        return false;
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,22 +200,85 @@
         return null;
     }
 
-    private static void save(Activity a) throws Exception {
+    /** The state as a user sees it: the activity's window and, over it, the dialog that is showing. */
+    private static Bitmap draw(Activity a) {
         View v = a.getWindow().getDecorView();
         // A view that was never laid out has zero size, so the display size is used to give
         // createBitmap positive dimensions.
         int w = v.getWidth() > 0 ? v.getWidth() : a.getResources().getDisplayMetrics().widthPixels;
         int h = v.getHeight() > 0 ? v.getHeight() : a.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bitmap));
-        // -Dstart.png overrides the path; a relative path resolves against the working directory.
-        File out = new File(System.getProperty("start.png", "target/app-start.png"));
-        // getAbsoluteFile comes first because a bare file name has no parent, and getParentFile
-        // would then return null.
-        out.getAbsoluteFile().getParentFile().mkdirs();
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        Dialog d = showingDialog();
+        if (d != null) {
+            // A dialog is a window of its own, so it is dimmed behind and placed here by its
+            // window attributes, as the window manager would do it.
+            WindowManager.LayoutParams window = d.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+            }
+            View over = d.getWindow().getDecorView();
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, over.getWidth(), over.getHeight(), new Rect(0, 0, w, h), window.x, window.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            over.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /** Writes the picture as a PNG; the file's path must be absolute. */
+    private static void save(Bitmap bitmap, File out) throws Exception {
+        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Last screen " + a.getClass().getName() + " saved to " + out.getAbsolutePath());
+    }
+
+    /** The states that the start passes through, each printed and pictured as soon as it is reached. */
+    private static final class Walk {
+
+        // -Dstart.png overrides the path; a relative path resolves against the working directory.
+        // It is made absolute because a bare file name has no parent, and getParentFile would
+        // then return null.
+        private final File last = new File(System.getProperty("start.png", "target/app-start.png")).getAbsoluteFile();
+        private final List<String> steps = new ArrayList<>();
+
+        Walk() {
+            // The numbers have no gaps, so the first missing picture is the end of an earlier run.
+            for (int n = 1; picture(n).exists(); n++) {
+                if (!picture(n).delete()) {
+                    throw new IllegalStateException("Cannot delete the earlier run's picture " + picture(n));
+                }
+            }
+        }
+
+        /** The picture of the n-th state: app-start-1.png and on beside app-start.png. */
+        private File picture(int n) {
+            String name = last.getName();
+            int dot = name.lastIndexOf('.');
+            int end = dot > 0 ? dot : name.length();
+            return new File(last.getParentFile(), name.substring(0, end) + "-" + n + name.substring(end));
+        }
+
+        void reached(Activity a, String how) throws Exception {
+            print(a);
+            int n = steps.size() + 1;
+            File out = picture(n);
+            save(draw(a), out);
+            steps.add(n + ". " + a.getClass().getName() + " (" + how + "): " + out.getName());
+        }
+
+        void finish(Activity a) throws Exception {
+            // Drawn anew: the last search for a go-on text may have turned a pager's page.
+            save(draw(a), last);
+            System.out.println("Last screen " + a.getClass().getName() + " saved to " + last.getPath());
+            System.out.println("States on the way, pictured in " + last.getParent() + ":");
+            for (String step : steps) {
+                System.out.println("   " + step);
+            }
+        }
     }
 }
